The ripple always draws exactly four rings; a screen that wants a lighter or denser pulse has no way to ask for it. Let callers set and read the number of rings from code, with four remaining the default. Rings must still appear one spacing apart and stay evenly phased at any count. A change should also work while the ripple is pulsing, which then restarts with the new rings, and the rings must stay beneath any other content. Rebuilt rings use the spacing currently set. A count below one is rejected with an IllegalArgumentException.

The view treats the number four as a fact of nature. Both arrays are created with length 4, the layout loop runs to a literal 4, both animation durations are the spacing times 4, the handler has one case for each of the codes 1 to 3, and startRipple posts exactly three delayed messages. None of these places refers to another, so nothing outside the class can ask for three rings or six, and even inside it a different number means changing all of them in agreement.

The agreement matters because of how the phasing works. A ring starts one spacing after the one before it, and each repeats for ever with a period equal to its duration. The rings are evenly spread only when that period is the spacing multiplied by the number of rings. The count therefore has to drive the duration as well as the number of views, or the pulse becomes uneven.

With the present values, a spacing of 700 gives a duration of 2800 and starts at 0, 700, 1400 and 2100 ms. The first ring begins again at 2800, which is just where a fifth start would fall. If I only cut the views to three and left the duration at 2800, the starts would be 0, 700 and 1400, and then nothing new would appear until 2800, a gap of 1400 ms in every cycle.

With the duration tied to the count, three rings last 2100 ms and the first one repeats exactly 700 ms after the third starts. Six rings last 4200 ms, with the last starting at 3500. In both cases a new ring appears every 700 ms, which is what the spacing already promises. A single ring lasts 700 ms and simply repeats, so the rule holds at the lower end too.

The alternative is to keep the duration fixed and divide it by the count to get the spacing. I reject that because the spacing is the quantity the class already exposes, through setShow_spacing_time and its getter. Having a ring count silently alter it would make the getter report a value that the caller never chose. Letting the duration follow keeps the two settings independent, at the price that more rings also means each one grows more slowly.

I keep the count as a field starting at four, and create the arrays at the moment the rings are built. The build step becomes a small private method used both by init and by the new setter, so the construction path and the later rebuild cannot drift apart. An XML attribute would be a natural companion, but it needs a declaration in the resources, and a setter is useful without it.

The handler becomes simpler. Its message codes are already ring indexes, so the switch only spells out the same call three times with different numbers. Indexing both arrays by msg.what says the same thing for any count. startRipple likewise posts one message per remaining ring, delayed by the spacing times its index; for four rings that gives codes 1, 2 and 3 at 700, 1400 and 2100 ms, the same as now.

Indexing directly does raise the question of stale messages. If the ripple has six rings and a message with code 5 is still pending when the count drops to two, that message would run off the end of the new arrays. clearAnimations drops pending messages, as the class comment states, so the setter calls it before replacing anything. The handler is private and only startRipple needs to send to it, so I see no use for an additional bounds check there.

Clearing first matters for the views as well. Android's ViewGroup keeps drawing a removed child until its animation finishes, and these animations repeat without end. Removing a ring while it is still animating could leave a ghost of it on screen. With the animation cleared before removeView, the old ring simply goes away.

A change made during a pulse should not leave the ripple frozen, so the setter has to know whether it was running. I could add a boolean maintained by the start and stop methods, but the first ring already carries the answer: startRipple gives it an animation immediately, before any delayed message fires, so a non-null getAnimation on it means the ripple is under way. That has to be read before the clear. The pulse then restarts from the first ring, which shows as a small jump; blending old and new phases would be far more work for little benefit.

Drawing order is the easiest thing to get wrong. Today the rings are appended while the view is being constructed, so children that a layout or caller adds later sit above them. Appending again during a rebuild would put the new rings on top of, say, a picture in the middle. I therefore take the index of the first ring before removal and insert the new rings from there. During construction that index is 0, and inserting at 0, 1, 2 and 3 into an empty view gives the same order as appending. If a caller has already removed the ring, indexOfChild returns -1, so I clamp it to 0.

For input, a count of zero or less makes no sense: startRipple always touches ring 0, so an empty array would fail there with a less helpful exception. An IllegalArgumentException at the setter points at the actual mistake, and it is thrown before any state changes. Setting the count it already has returns early, so a screen that applies its settings repeatedly does not restart the pulse each time.

The spacing setter has a documented limit: durations are fixed when the animations are built, so a later spacing affects only the start delays. I leave that behaviour alone, but a rebuild creates new animations from the current spacing. Setting the spacing to 500 and then the count to three gives 1500 ms rings starting at 0, 500 and 1000. Since the early return means that an unchanged count does not pick up a new spacing, the comment needs to say that only an actual change of count does so.

A test should pin the default first: four image children and a reported count of four. It should then set three, and check that three rings remain, that a child added afterwards still sits above them, and that each ring's animation lasts three spacings. Dropping from six to two shortly after startRipple, then letting the looper run past the old delays, covers the stale message case. Finally, zero should throw and leave the count as it was, and changing the count on an idle view should not start it.

@@ -1,10 +1,11 @@
 /*
- * Draws a pulsing ripple made of four copies of a circle image stacked at the centre, each with a
- * repeating scale-up-and-fade animation. startRipple starts the first copy at once and the other
- * three through delayed handler messages, one spacing apart. Because each animation lasts four
- * spacings, the rings stay evenly phased. clearAnimations drops any pending messages and stops all
- * four. The two-argument constructor reads size and spacing from XML before init builds the views
- * and animations from them.
+ * Draws a pulsing ripple made of several copies of a circle image stacked at the centre, each with
+ * a repeating scale-up-and-fade animation. There are four copies unless setRippleCount asks for
+ * another number. startRipple starts the first copy at once and the others through delayed handler
+ * messages, one spacing apart. Because each animation lasts as many spacings as there are copies,
+ * the rings stay evenly phased. clearAnimations drops any pending messages and stops every copy.
+ * The two-argument constructor reads size and spacing from XML before init builds the views and
+ * animations from them.
  */
 package com.brisavex.match.view;
 
@@ -28,8 +29,10 @@
 public class RippleImageView extends RelativeLayout {
 
   private int show_spacing_time = 700;//帧间间隔时间 单位ms
-  private AnimationSet[] animationSets = new AnimationSet[4];//帧动画集合数组，每一个帧动画包括缩放和渐变两个动画
-  private ImageView[] rippleViews = new ImageView[4];//4个涟漪imageview数组
+  private int rippleCount = 4;//涟漪的个数，默认4个
+  // Both arrays are created by buildRipples and always hold rippleCount entries.
+  private AnimationSet[] animationSets;//帧动画集合数组，每一个帧动画包括缩放和渐变两个动画
+  private ImageView[] rippleViews;//涟漪imageview数组
   private float iamgeViewWidth = 78;//imageview的宽度 单位dp
   private float iamgeViewHeigth = 78;//imageview的高度 单位dp
 
@@ -38,22 +41,10 @@
   private Handler handler = new Handler() {
     @Override
     public void handleMessage(Message msg) {
-      // Message codes 1 to 3 are ring indexes; ring 0 is started directly by startRipple, so it
-      // has no case.
-      switch (msg.what) {
-        case 1:
-          //重复启动第二个涟漪的动画
-          rippleViews[1].startAnimation(animationSets[1]);
-          break;
-        case 2:
-          //重复启动第三个涟漪的动画
-          rippleViews[2].startAnimation(animationSets[2]);
-          break;
-        case 3:
-          //重复启动第四个涟漪的动画
-          rippleViews[3].startAnimation(animationSets[3]);
-          break;
-      }
+      // The message code is the ring index; ring 0 is started directly by startRipple, so it is
+      // never sent.
+      //启动对应涟漪的动画
+      rippleViews[msg.what].startAnimation(animationSets[msg.what]);
     }
   };
 
@@ -75,16 +66,17 @@
     //缩放动画
     ScaleAnimation scale = new ScaleAnimation(1.0f, 2.5f, 1.0f, 2.5f,
         Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-    // With the default 700 ms, each ring takes 2800 ms to grow to 2.5 times its size about its
-    // centre and fade to 0.1 alpha. Rings start at 0, 700, 1400 and 2100 ms, so a new ring appears
-    // every 700 ms.
-    scale.setDuration(show_spacing_time * 4);//duration时间4倍spacing时间
+    // With the default 700 ms and four rings, each ring takes 2800 ms to grow to 2.5 times its size
+    // about its centre and fade to 0.1 alpha. Rings start at 0, 700, 1400 and 2100 ms, so a new
+    // ring appears every 700 ms. Tying the duration to the count keeps that true for any count.
+    int duration = show_spacing_time * rippleCount;//duration时间为spacing时间乘以涟漪个数
+    scale.setDuration(duration);
     // Both parts repeat forever, so the rings stop only through clearAnimations.
     scale.setRepeatCount(ObjectAnimator.INFINITE);
     //重复次数无穷多次
     //渐变动画
     AlphaAnimation alphaAnim = new AlphaAnimation(1.0f, 0.1f);
-    alphaAnim.setDuration(show_spacing_time * 4);
+    alphaAnim.setDuration(duration);
     alphaAnim.setRepeatCount(ObjectAnimator.INFINITE);
     //将动画加入集合
     anim.addAnimation(scale);
@@ -95,18 +87,19 @@
   /**
    * 设置位置的布局函数
    */
-  private void setLayout(Context ctx) {
+  private void setLayout(Context ctx, int firstIndex) {
     LayoutParams layoutParams =
         new LayoutParams(dpToPx(ctx, iamgeViewWidth), dpToPx(
             ctx, iamgeViewHeigth));
     // -1 is RelativeLayout.TRUE, so the rule is switched on; the same params object centres all
-    // four rings on one another.
+    // the rings on one another.
     layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
     //循环设置，设置控件的大小和初始显示到正中心
-    for (int i = 0; i < 4; i++) {
+    for (int i = 0; i < rippleViews.length; i++) {
       rippleViews[i] = new ImageView(ctx);
       rippleViews[i].setImageResource(R.mipmap.rgb_circle);
-      this.addView(rippleViews[i], layoutParams);
+      // Inserted by index, so that rebuilt rings stay beneath children added after them.
+      this.addView(rippleViews[i], firstIndex + i, layoutParams);
     }
     new LayoutParams(dpToPx(ctx, iamgeViewWidth), dpToPx(ctx, iamgeViewHeigth))
         .addRule(RelativeLayout.CENTER_IN_PARENT, -1);
@@ -118,11 +111,48 @@
   }
 
   /**
-   * Durations are fixed when init builds the animations, so a later value changes only the start
-   * delays used by startRipple.
+   * Durations are fixed when the animations are built, so a later value changes only the start
+   * delays used by startRipple, until setRippleCount changes the count and builds them again.
    */
   public void setShow_spacing_time(int show_spacing_time) {
     this.show_spacing_time = show_spacing_time;
+  }
+
+  public int getRippleCount() {
+    return rippleCount;
+  }
+
+  /**
+   * 设置涟漪的个数
+   *
+   * Rings still start one spacing apart, so each one lasts rippleCount spacings. A different count
+   * rebuilds the rings with the current spacing, and a running ripple restarts from its first ring.
+   * Setting the present count again does nothing.
+   *
+   * @throws IllegalArgumentException if rippleCount is less than 1
+   */
+  public void setRippleCount(int rippleCount) {
+    if (rippleCount < 1) {
+      throw new IllegalArgumentException("rippleCount must be at least 1: " + rippleCount);
+    }
+    if (rippleCount == this.rippleCount) {
+      return;
+    }
+    // startRipple animates ring 0 at once, so its animation tells whether the ripple is running.
+    boolean running = rippleViews[0].getAnimation() != null;
+    // indexOfChild gives -1 if the ring is no longer a child; the new rings then go to the bottom.
+    int firstIndex = Math.max(0, indexOfChild(rippleViews[0]));
+    // Must come before the removal: a pending message could name a ring that no longer exists, and
+    // a removed child is still drawn while its animation runs.
+    clearAnimations();
+    for (int i = 0; i < rippleViews.length; i++) {
+      removeView(rippleViews[i]);
+    }
+    this.rippleCount = rippleCount;
+    buildRipples(getContext(), firstIndex);
+    if (running) {
+      startRipple();
+    }
   }
 
   /**
@@ -172,7 +202,16 @@
   private void init(Context ctx) {
     // Must follow readAttributes, because setLayout sizes the rings from the dp fields and
     // createAnimationSet uses the spacing.
-    setLayout(ctx);//初始化布局
+    buildRipples(ctx, 0);
+  }
+
+  /**
+   * 根据涟漪个数创建控件和动画的函数
+   */
+  private void buildRipples(Context ctx, int firstIndex) {
+    rippleViews = new ImageView[rippleCount];
+    animationSets = new AnimationSet[rippleCount];
+    setLayout(ctx, firstIndex);//初始化布局
     for (int i = 0; i < rippleViews.length; i++) {
       animationSets[i] = createAnimationSet();
     }
@@ -200,12 +239,10 @@
   public void startRipple() {
     //重新启动第一个涟漪的动画
     rippleViews[0].startAnimation(animationSets[0]);
-    //发送异步重新启动第二个涟漪的动画
-    handler.sendEmptyMessageDelayed(1, show_spacing_time);
-    //发送异步重新启动第三个涟漪的动画
-    handler.sendEmptyMessageDelayed(2, show_spacing_time * 2);
-    //发送异步重新启动第四个涟漪的动画
-    handler.sendEmptyMessageDelayed(3, show_spacing_time * 3);
+    //发送异步依次重新启动其余涟漪的动画
+    for (int i = 1; i < rippleViews.length; i++) {
+      handler.sendEmptyMessageDelayed(i, show_spacing_time * i);
+    }
   }
 
 }
